In the gift list fragment, the same few lines for replacing a load that may still be running are repeated for load-more, the offline retry, pull-to-refresh and applying a filter. The handling that ends the refresh header or the list footer after a failed load is also written out twice, once for being offline and once for a request error. A fix made in one copy can easily miss the others and leave a stale request or a stuck indicator. Each rule should exist once, with no change to what users or callers of applyFilter get today.

Four entry points replace a load that may still be in flight: scrolling to the end of the list, tapping the offline layout, pulling to refresh, and applyFilter when isRecommend is false. Each one checks loadTask for null, calls cancel(true), builds a new GiftLoadTask with sort and sortAsc, stores it and calls execute(). The only thing that varies between them is the load type string: "load_more", "load_first" or "load_pull_refresh".

The repetition matters because the cancel is not decoration. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the superseded request cannot merge its page as well. Today that explanation sits only in the load-more copy, and someone editing the pull-to-refresh or retry copy has no hint that dropping the cancel would let two results through. The rule belongs in one place, with its reason beside it.

The second repetition is in onPostExecute. The offline branch and the request error branch both decide which indicator to stop: refreshComplete() for a pull, onFinishLoading(hasMoreItems, null) for load-more, nothing for any other type. The two copies are identical. They differ only in what follows, since offline shows noNetLayout and an error shows a toast with the message.

I will add a private replaceLoadTask(loadType) on the fragment and a private stopLoadIndicator() inside GiftLoadTask. The first takes only the load type and reads sort and sortAsc from the fragment's fields. The second takes nothing, because the task already holds its own loadType. It belongs on the task and not on the fragment, since what it has to stop depends on which load has just ended.

Reading the sort fields inside the helper needs one check, in applyFilter. There the names sort and sortAsc mean the method's parameters, so the present constructor call passes the arguments and not the fields. The method assigns them to the fields before it reaches the isRecommend check, so the values are the same either way. That makes the order of statements in applyFilter matter slightly more than before, and I will say so in the helper's comment. Passing both values as extra arguments would avoid that dependency, but every other call site would then repeat the fragment's own fields for no gain.

Take applyFilter(100, 500, 3, false, "num", "DESC"), the same shape as the order-quantity call the activity makes. With the present lines, any existing task is cancelled and a GiftLoadTask("load_first", "num", "DESC") is executed. With the new lines, the fields already hold "num" and "DESC", and replaceLoadTask("load_first") cancels the same task and builds the same new one. With isRecommend true, neither version starts anything, because the call stays inside the existing condition. The activity passes its isNewFragment flag in that position, so a freshly made fragment still only stores its filter.

Now take a load-more that fails with an exception while hasMoreItems is true. Today the error branch calls pagingListView.onFinishLoading(true, null), then shows the exception's message and returns. Afterwards stopLoadIndicator() makes that same call and the toast follows as before. For a pull that finds no network, refreshComplete() runs first and noNetLayout becomes visible after it, in the same order as now. A "load_first" failure matches neither type and passes through the helper without touching the header or footer, just as it falls through both conditions today.

I considered merging the two failure branches into one condition, since they share their first half. That would need a second test inside to choose between the retry layout and the toast, and it would blur a distinction that now reads clearly. Keeping two short branches that call the same helper is simpler. Turning the type strings into an enum is also tempting, but it would reach into other parts of the task and does nothing for the duplication, so I leave the strings alone.

The load-more listener keeps its hasMoreItems check and its else branch, so a scroll past a short last page still closes the footer without a request. The retry comment about restarting from the first page stays next to its call, because it explains why that caller picks "load_first". The cancellation comment moves into the helper, where it now covers all four callers. No public signature changes, so the activity's calls compile and behave as they do now.

A test should pin down that starting a load while another is pending cancels the old task and leaves loadTask pointing at the new one, for each of the three types. It should also check that applyFilter with isRecommend false uses the sort values just passed, and not the earlier ones. For the failure paths, I would check each type both offline and with an error: a pull completes the header, load-more passes hasMoreItems and null to the list, and "load_first" does neither.

@@ -131,13 +131,7 @@
                 // True only after the last page came back with a full 20 items; otherwise the
                 // footer is closed with no new items.
                 if (hasMoreItems) {
-                    if (loadTask != null) {
-                        // A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so
-                        // the superseded request cannot also merge its page.
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new GiftLoadTask("load_more", sort, sortAsc);
-                    loadTask.execute();
+                    replaceLoadTask("load_more");
                 } else {
                     pagingListView.onFinishLoading(false, null);
                 }
@@ -148,13 +142,9 @@
             @Override
             public void onClick(View v) {
                 //load data
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
                 // Retrying from the offline view reloads from the first page, because onPreExecute
                 // resets pageIndex for load_first.
-                loadTask = new GiftLoadTask("load_first", sort, sortAsc);
-                loadTask.execute();
+                replaceLoadTask("load_first");
             }
         });
     }
@@ -172,12 +162,22 @@
         this.sortAsc = sortAsc;
         //load data
         if (!isRecommend) {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new GiftLoadTask("load_first", sort, sortAsc);
-            loadTask.execute();
-        }
+            replaceLoadTask("load_first");
+        }
+    }
+
+    /**
+     * Cancels the task that may still be running and starts one of the given type. It reads the
+     * sort fields, so applyFilter has to store its values before calling this.
+     */
+    private void replaceLoadTask(String loadType) {
+        if (loadTask != null) {
+            // A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the
+            // superseded request cannot also merge its page.
+            loadTask.cancel(true);
+        }
+        loadTask = new GiftLoadTask(loadType, sort, sortAsc);
+        loadTask.execute();
     }
 
     @Override
@@ -231,11 +231,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-refresh restarts at page 1 (onPreExecute sets pageIndex to 0) and hides
                 // the progress bar, since the header already shows progress.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new GiftLoadTask("load_pull_refresh", sort, sortAsc);
-                loadTask.execute();
+                replaceLoadTask("load_pull_refresh");
             }
 
             @Override
@@ -350,22 +346,14 @@
             // When offline, the task stops whichever indicator started this load and shows the
             // retry layout; the current list is left as it was.
             if (!networkAvailable) {
-                if ("load_pull_refresh".equals(loadType)) {
-                    pullRefreshLayout.refreshComplete();
-                } else if ("load_more".equals(loadType)) {
-                    pagingListView.onFinishLoading(hasMoreItems, null);
-                }
+                stopLoadIndicator();
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
             // On a request error, the task stops the indicator and shows the error text, and the
             // current list is kept.
             if (this.error != null) {
-                if ("load_pull_refresh".equals(loadType)) {
-                    pullRefreshLayout.refreshComplete();
-                } else if ("load_more".equals(loadType)) {
-                    pagingListView.onFinishLoading(hasMoreItems, null);
-                }
+                stopLoadIndicator();
                 showToast(error.getMessage());
                 return;
             }
@@ -426,6 +414,18 @@
             adapter.setItems(giftList);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Ends the refresh header or the list footer after a failed load, depending on which of
+         * them started it; load_first uses neither.
+         */
+        private void stopLoadIndicator() {
+            if ("load_pull_refresh".equals(loadType)) {
+                pullRefreshLayout.refreshComplete();
+            } else if ("load_more".equals(loadType)) {
+                pagingListView.onFinishLoading(hasMoreItems, null);
+            }
+        }
     }
 
 }
